The collection preview on a user's space page never shows more than four rows, and the page has no say in it. Someone with seven collected items sees four cards, with no way to reach the others and no hint that they exist. Let the page choose how many rows the short view has, switch between the short view and the whole list and back, and ask how many collected items are currently left out, not counting blank placeholders. A page that asks for none of this must keep today's four-row view.

The limit sits in getItemCount. It takes whatever the base adapter reports, returns that number if it is four or less, and returns the literal 4 otherwise. RecyclerView never asks for rows past that count, so an entry beyond the fourth row is in the adapter's data but can never be drawn or tapped.

As a preview this is sensible. The gap is that the rule is fixed and silent. A page that wants a "show more" control cannot lift the limit, and cannot learn from this adapter that anything was held back. It could compare its own list size with four, but then it would repeat a number that belongs here and would also have to know about placeholders and extra rows.

I want two settings: the number of rows in the collapsed view, starting at four, and whether the list is expanded. Collapsed, getItemCount returns the smaller of the base count and the chosen number. Expanded, it returns the base count unchanged. With a base count of 7, the present expression gives 4. The new one also gives 4 by default, 6 if the page picks six rows, and 7 once expanded. With a base count of 3 every one of these gives 3, as now.

The obvious alternative is for the page to hand over a trimmed list and later replace it with the full one. That moves the rule into every page, and the limit here would still cut the full list back to four. Dropping the limit altogether is worse, because a page that relies on the short view would suddenly show everything. Keeping the rule in getItemCount and making it adjustable leaves the default alone.

The limit counts rows, not collected items, and I keep it that way. The base count probably covers header, footer and loading rows as well as the data, since getItemViewType treats the last reported row as the loading view when load-more is on, with a footer just before it. If I counted only items, a page that uses a header or load-more would get more rows than today without asking. The field's comment should say plainly that those rows are included.

That has a consequence worth writing down beside getItemViewType. Its idea of the last row comes from getItemCount, so in a collapsed list with load-more on, the loading view takes the final visible row and the item that would have been there is hidden. This is already so with the fixed four. I do not change it, but the comment should explain it, because the hidden-item count has to agree with it.

The change notifications depend on the same fact. Without a footer or loading row, expanding only appends rows at the end and collapsing only drops them, so a range insert or range removal describes the change exactly and the first cards are left in place. Going from 4 rows to 7 reports three rows inserted at position 4, and collapsing reports three removed from position 4.

With a footer or load-more on, that description would be wrong. The row at position 3 may be the loading view while collapsed and a book card once expanded, so its view type changes even though it is not in the inserted range. In that case I fall back to notifyDataSetChanged. It loses the animation, but every row is bound again with the right type. A header needs no such care, since it stays at position 0 in both states.

If the count does not move, nothing should be announced. Expanding a list of 3 flips the flag but leaves 3 rows, and choosing another collapsed size while expanded has no effect until the list is collapsed again. Comparing the count before and after the setting changes covers both cases with one small helper shared by the two setters.

For the number of items left out, subtracting four from the data size is not good enough. I work out how many items have a row: the reported count, less the header, the footer and, with load-more on, the loading row, never below zero. Whatever lies past that in the data is hidden. With seven real items and no extra rows this gives 3. With load-more on as well, only three items have a row, so the answer is 4. Expanded, the answer is simply 0.

Placeholders must not be counted. An entry whose book_id is "empty" is drawn as a blank slot and ignores taps, so a list of six whose last entry is such a placeholder has one hidden item, not two. A page offering to show two more and then revealing one card and a gap would look broken. The same string test already stands both in convert and in onBookClick. A third copy would be easy to get out of step, so I give the test one name and use it in all three places, with the same meaning.

A collapsed size below one makes no sense. Zero rows would blank the section without a word, and a negative number returned from getItemCount would be worse. I reject both with an IllegalArgumentException that carries the value. No present behaviour depends on this, since nothing can set the number today. The note at the top of the class that speaks of at most four items also has to change, as does its remark about the limit, which now holds only while the list is collapsed.

One thing to check outside this rule is the position that onBookClick receives. Once the list is expanded it can go past the first four cards, and it probably ends up in usage reporting. The larger number is the honest one, so I leave it as it is, but whoever reads those figures should know that higher positions are possible. The page also has to ask for the hidden count again after it changes its data, because the adapter does not push that number out.

Tests should pin the default first: base counts of 3, 4 and 7 give 3, 4 and 4 when no setting is touched. Then expanding 7 gives 7 with a single insert of three at position 4, collapsing gives the matching removal, and repeating either call announces nothing. A case with load-more on should check the full refresh and the hidden count of 4, a case with a trailing placeholder should check that it is skipped, and a collapsed size of 0 should be refused with the previous size still in force.

@@ -1,10 +1,12 @@
 /*
- * Renders at most four collected items on a user's space page as cards: books, book lists, web
+ * Renders collected items on a user's space page, collapsed to four rows unless the page picks
+ * another number or expands the list. Items are drawn as cards: books, book lists, web
  * pages, audio and voiced books, chosen by book_type. Entries whose book_id is "empty" are drawn
  * as blank placeholders and ignore taps. A tap routes by the same book_type to a detail page, a
  * book-list dialog, a web page or a player, passing the card position as source location. The
  * adapter re-declares the base adapter's header/footer/loading/empty view-type scheme in
- * getItemViewType and onCreateViewHolder. getItemCount caps what the RecyclerView sees.
+ * getItemViewType and onCreateViewHolder. getItemCount caps what the RecyclerView sees while the
+ * list is collapsed.
  */
 package com.renmelio.bookclub.fastread.doudou.module.adapter;
 
@@ -37,8 +39,101 @@
      */
     private int[] coverIds = new int[]{R.id.menu_cover_one, R.id.menu_cover_two, R.id.menu_cover_three, R.id.menu_cover_four};
 
+    /**
+     * Rows of a collapsed list when the page has not chosen another number.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 4;
+
+    /**
+     * Upper bound on the rows of a collapsed list. Header, footer and loading rows count too.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+
+    /**
+     * True while all rows are shown and collapsedRows is ignored.
+     */
+    private boolean expanded = false;
+
     public SpaceCollectionBookAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows at most. While the list is expanded the number
+     * is only remembered and takes effect on the next collapse.
+     *
+     * @param rows the row limit, at least 1; header, footer and loading rows are included in it
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        int oldCount = getItemCount();
+        collapsedRows = rows;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every row, or goes back to the collapsed list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many collected items have no row at the moment. Blank placeholders are not
+     * counted, so the number can be used as it is in a "show more" label. An expanded list hides
+     * nothing and gives 0.
+     */
+    public int getHiddenItemCount() {
+        if (expanded) {
+            return 0;
+        }
+        // The footer and the loading view take the last visible rows, so they push items out.
+        int extraRows = getHeaderViewsCount() + getFooterViewsCount() + (mIsLoadMoreEnable ? 1 : 0);
+        int shownItems = Math.max(0, getItemCount() - extraRows);
+        int hidden = 0;
+        for (int i = shownItems; i < mData.size(); i++) {
+            if (!isPlaceholder(mData.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Tells the RecyclerView about rows that appeared or went away at the end of the list.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (mFooterView != null || mIsLoadMoreEnable) {
+            // The footer and the loading view move to other positions, so rows that stay visible
+            // can change their view type.
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Placeholders only fill a slot in the grid; they are not collected items.
+     */
+    private static boolean isPlaceholder(BookInfo bookInfo) {
+        return "empty".equals(bookInfo.book_id);
     }
 
     @Override
@@ -54,7 +149,7 @@
         ImageView coverImage = (ImageView) holder.getView(R.id.cover);
         // Placeholder: images and backgrounds are cleared and the card and title are made
         // invisible rather than gone, so the slot keeps its space in the grid.
-        if ("empty".equals(bookInfo.book_id)) {
+        if (isPlaceholder(bookInfo)) {
             holder.setImageResource(R.id.cover, 0)
                     .setBackgroundRes(R.id.cover, 0)
                     .setImageResource(R.id.book_menu_cover, 0)
@@ -123,7 +218,7 @@
     }
 
     private void onBookClick(BookInfo bookInfo, int position, View v) {
-        if ("empty".equals(bookInfo.book_id)) {
+        if (isPlaceholder(bookInfo)) {
             return;
         }
         //书单
@@ -158,6 +253,8 @@
      * used only when there is no data, header or footer. With load-more on, the last row is the
      * loading view and a footer sits just before it. Everything else is an item, offset by the
      * header count.
+     * The last row is the last one getItemCount reports. In a collapsed list the loading view and
+     * the footer therefore take the final visible rows, and the items they displace stay hidden.
      */
     @Override
     public int getItemViewType(int position) {
@@ -213,8 +310,9 @@
 
     @Override
     public int getItemCount() {
-        // Whatever super reports is capped at 4, so a super count of 7 shows 4 rows and a count of
-        // 3 shows 3.
-        return ((super.getItemCount() <= 4) ? super.getItemCount() : 4);
+        // Collapsed, whatever super reports is capped at collapsedRows. With the default of 4 a
+        // super count of 7 shows 4 rows and a count of 3 shows 3. Expanded, all 7 are shown.
+        int totalRows = super.getItemCount();
+        return expanded ? totalRows : Math.min(totalRows, collapsedRows);
     }
 }
